Per-second rates on statistics elements are too fragile. A rate appears only when 9 to 30 whole seconds separate a counter's sample from the one just before it, so polls five seconds apart never yield one, and a single extra poll makes the rates vanish. An update that lacks a counter also drops its rate. Counters that fall give negative rates, and truncated seconds inflate the figures.

Rates should survive frequent or partial updates while recent samples exist, use the real elapsed time, and never be negative. Measuring spans stay at 9 to 30 whole seconds, and rates still restart after polling stops.

The rate logic sits inside changeParameterList. For every code in s_parametersToCalculateMap it takes the value from the CED, looks up one earlier value in myCodeToLastValue and one earlier time in myCodeToUpdateTime, and divides the difference by the whole seconds between them. A rate is accepted only if timeDiffSec is greater than POLL_INTERVAL - 2 and at most POLL_INTERVAL * 3, which means 9 to 30. The bounds themselves are sensible: very short spans give noisy numbers and very long ones describe the past.

The trouble is what happens to a sample that arrives too early. It yields no rate, yet it still overwrites both maps, so the next measurement starts from it. Together with m_clientRates being replaced wholesale on every call, this means an early sample both hides the current rate and spoils the next one.

Take a counter that rises by 100 a second and is sampled at 0, 5 and 10 seconds with 1,000, 1,500 and 2,000. Today each sample is compared with the one 5 seconds before, so no rate ever appears, however long this goes on. The information is there, because 1,000 at 0 and 2,000 at 10 give exactly 100. It has simply been thrown away by the time it is needed.

The milder case is an ordinary ten-second cycle with one additional update. With 1,000 at 0, 2,000 at 10, 2,300 at 13 and 3,000 at 20, the rate shown at 10 disappears at 13, because only 3 seconds have passed, and stays missing at 20, because only 7 have passed since 13. It returns at 30 at the earliest. Such extra updates probably occur when an element is refreshed outside its normal group, since everything polled goes through this one method.

The simplest remedy is to keep the old base when a sample comes too early. I decide against it, because it loses rates that exist today. With samples at 0, 5 and 33, the present code measures the last 28 seconds and gives a rate; a base stuck at 0 is 33 seconds old and would be refused. So I keep a short history per counter and measure from the newest sample that is at least 9 seconds old. If the directly preceding sample qualifies today, it is also the newest qualifying one, so every span accepted now is still the span used.

With that rule the first example gives 100 at 10 seconds, measured from 0. In the second, the sample at 13 is measured from 0, 1,300 over 13 seconds, which is 100, and the one at 20 is measured from 10, again 100. The history stays small: samples older than the chosen base can never be chosen again, because time only moves forward, so they go as soon as a base is found. What remains is that base plus whatever arrived in the last 9 seconds.

The upper limit needs care to stay the same. Whole seconds up to 30 cover everything below 31,000 ms, so in milliseconds the window runs from 9,000 inclusive to 31,000 exclusive. If the newest old-enough sample is already beyond that, every older one is too, and all of them are dropped without giving a rate. That matches today's behaviour after a long gap.

Moving to milliseconds also lets me fix the division. A rise of 1,090 over 10,900 ms is 100 per second, but the truncated divisor of 10 reports 109. I compute the result from the milliseconds, splitting it into quotient and remainder so that multiplying by 1,000 cannot overflow for a large counter. The result is still a whole number rounded down, so 1,005 over exactly 10 seconds remains 100.

A counter that drops needs its own rule. Going from 6,000 to 300 in 10 seconds publishes -570 today, which is no throughput at all; the counter was probably reset or wrapped. Once that happens, no earlier sample is comparable, so the whole history is discarded and the new value becomes the only sample. If the counter reaches 1,300 ten seconds later, the rate is 100. I do not try to correct a wrap, because nothing here says how wide a given counter is. I test the sign of the difference rather than comparing the two values, so an unsigned 64-bit counter whose long form turns negative still counts as rising.

Then there are CEDs that lack a counter or hold null for it. The loop skips those today, and the wholesale replacement then drops a rate that was perfectly good. I keep the last calculated rate published until the counter's latest sample reaches the same 31,000 ms limit. Expiry is checked only when an update arrives, so if nothing arrives, the published map stays as it is, just as it does now.

The clock matters more than before. With System.currentTimeMillis, a clock set back gives a negative difference today, and the next poll recovers because the sample is always replaced. With a history that waits for a sample to become old enough, the same jump could block rates for as long as the clock was moved. System.nanoTime avoids this, and since the times are used only for differences, its arbitrary origin does no harm. One reading serves all counters of a CED.

Stopping also touches this state. When the last polling session ends, stopPolling sets myCodeToLastValue to null, while changeParameterList, which takes no lock, may be in the middle of using it and would then fail on a null map. I replace the two nullable maps with one final map and guard both uses with its own monitor. Clearing it on stop keeps the present effect: the first sample of the next session only seeds. Using a separate monitor also means a poll does not wait for a start or stop call that is holding the element itself.

For callers the surface stays the same. Subclasses such as ISCSISessionStatisticsImpl override changeParameterList and use the map that super returns, and that map is still whatever the superclass produced. getClientRates still returns a HashMap, and a fresh one is built on each update, so one already handed out is not altered later. One small difference remains: the value is converted to a number on the first sample instead of the second, so a value that is not a Number fails one poll earlier.

Tests should pin down the four number examples above, the 0, 5 and 33 case, and both edges of the window: 8,999 ms gives nothing, 9,000 and 30,999 give a rate, 31,000 does not. They should also cover an update without the counter, which keeps the rate at first and loses it once the last sample is too old, and a stop followed by a restart, where the first sample gives no rate. Keeping the arithmetic in a small class that receives the time as an argument lets these cases be checked without waiting, though reaching a private class from a test will need reflection or a slightly wider visibility.

@@ -24,9 +24,12 @@
 import com.talbenor.util.concurrent.SrFuture;
 
 import java.rmi.RemoteException;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Abstract Implementation of a Statistics element 
@@ -46,10 +49,24 @@
     }
     
     /**
-     * In seconds. A rate is accepted only when 9 to 30 whole seconds have passed since the
-     * previous sample of that counter.
+     * The expected time between two polls, in seconds. The limits of the rate window below are
+     * derived from it.
      */
     private static final int POLL_INTERVAL = 10;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * A rate is measured only from a sample that is at least this old, i.e. 9 seconds. Shorter
+     * spans give rates that jump around too much.
+     */
+    private static final long MIN_RATE_WINDOW_MILLIS = (POLL_INTERVAL - 1) * MILLIS_PER_SECOND;
+
+    /**
+     * A sample of this age or more is too old to measure from. The limit itself is excluded, so
+     * up to 30 whole seconds are accepted.
+     */
+    private static final long MAX_RATE_WINDOW_MILLIS = (POLL_INTERVAL * 3 + 1) * MILLIS_PER_SECOND;
  
     
     /**
@@ -217,9 +234,12 @@
         case 1: //polling stopped
             // The stop result is not awaited. Failures are handed to ErrorAssertingListener.
             ErrorAssertingListener.listenTo(DataMgrAdapter.getInstance().stopPolling(aGroupType, aVS));
-            // Dropping the last values means the first sample of the next session only seeds the
-            // map, so no rate spans the idle gap.
-            myCodeToLastValue = null;
+            // Dropping the histories means the first sample of the next session only seeds them,
+            // so no rate spans the idle gap.
+            synchronized (myCodeToHistory)
+            {
+                myCodeToHistory.clear();
+            }
             theLogger.trace(SrLogCategories.LEGACY, this,
                     ": ", ClassID.VSWITCH, " ", aVS, " stop polling");
             break;
@@ -244,72 +264,11 @@
     public HashMap changeParameterList(ConfigElementData aCED) throws RemoteException, IllegalValueException, InvalidElementException
     {
         // Each polled CED passes through here. For every counter in the rate map, a per-second
-        // rate is derived from this sample and the previous one.
+        // rate is derived from this sample and an earlier one that is old enough to measure from.
         HashMap changedValues = super.changeParameterList(aCED);
 
-        // When the elements are polled from the data mgr, they pass through this method.
-        // Check here if the SrType elements from the last polling are not null, otherwise -
-        // make them
-        if (myCodeToLastValue == null)
-        {
-            myCodeToLastValue = new HashMap<ParameterCode, SrType>();
-        }
-        if (myCodeToUpdateTime == null)
-        {
-            myCodeToUpdateTime = new HashMap<ParameterCode, Long>();
-        }
-
-        // Put the calculated rates into here. 
-        HashMap<ClientParameterCode, Long> clientRates = new HashMap<ClientParameterCode, Long>();
-        // Compare each counter from the ones that need processing with the stored value
-        for (ParameterCode currParam : s_parametersToCalculateMap.keySet())
-        {
-            // First check if there is a value for the counter in the CED that is polled
-            // (if there is no value, there is nothing we can do)
-            if (aCED.containsParameter(currParam))
-            {
-                // Polled values must be SrType objects whose value() is a Number, or the casts
-                // below fail.
-                SrType newValue = (SrType)(aCED.getValue(currParam)); 
-                // If the new value is null, don't change stored stuff and wait for the next
-                // polling
-                if (newValue == null)
-                {
-                    continue;
-                }
-                // Check if there is a last value for that counter                
-                SrType oldValue = myCodeToLastValue.get(currParam);
-                Long lastUpdateTime = myCodeToUpdateTime.get(currParam);
-                long currTime = System.currentTimeMillis();
-                // The first sample of a counter only seeds the maps. A rate needs a previous value
-                // and time.
-                if (oldValue != null && lastUpdateTime != null)  
-                {                  
-                    // both are not null, calculate the calculated metric (currently - rate)
-                    long diff = ((Number)(newValue.value())).longValue() - ((Number)(oldValue.value())).longValue();
-                    // Truncated to whole seconds, e.g. 10,900 ms gives 10.
-                    long timeDiffSec = (currTime - lastUpdateTime) / 1000;                    
-                    // A rate is only calculated when the time since the last sample is
-                    // more than POLL_INTERVAL - 2 and at most three times POLL_INTERVAL seconds
-                    if (timeDiffSec > POLL_INTERVAL - 2 && timeDiffSec <= POLL_INTERVAL * 3)
-                    {
-                        // Integer division: a rise of 1,005 over 10 s gives a rate of 100. A
-                        // counter that went down gives a negative rate.
-                        long rate = (diff / (timeDiffSec));
-                        // The current rate is ready, public it at the end.                        
-                        ClientParameterCode clientParamCodeForRate = s_parametersToCalculateMap.get(currParam);
-                        clientRates.put(clientParamCodeForRate, rate);
-                    }
-                }
-                // Stored whether or not a rate was produced, so the next window is measured from
-                // this sample.
-                myCodeToLastValue.put(currParam, newValue);
-                myCodeToUpdateTime.put(currParam, currTime);
-            }
-        }
-        // Replaced wholesale, so a counter with no rate in this poll disappears from the published
-        // rates.
-        m_clientRates = clientRates;
+        // Replaced wholesale, so a map that was already handed out is not altered.
+        m_clientRates = calculateClientRates(aCED);
         // Remembered so the no-argument start and stop can still find a vswitch when none is
         // active.
         if (this.getActiveVswitch() != null)
@@ -319,8 +278,53 @@
 
         return changedValues;
     }
-    
-    /**
+
+    /**
+     * Adds the counters found in the CED to their histories and collects the rate of every counter
+     * that has one. A counter that is missing from the CED, or is null there, adds no sample and
+     * keeps its last rate until its latest sample is too old.
+     */
+    private HashMap<ClientParameterCode, Long> calculateClientRates(final ConfigElementData aCED)
+        throws RemoteException, IllegalValueException, InvalidElementException
+    {
+        HashMap<ClientParameterCode, Long> clientRates = new HashMap<ClientParameterCode, Long>();
+        synchronized (myCodeToHistory)
+        {
+            // Only differences of this time are used. Unlike the wall clock, it is never set back,
+            // which would keep the stored samples from ever becoming old enough.
+            long currTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+            for (Map.Entry<ParameterCode, ClientParameterCode> currEntry : s_parametersToCalculateMap.entrySet())
+            {
+                ParameterCode currParam = currEntry.getKey();
+                CounterHistory history = myCodeToHistory.get(currParam);
+                if (history == null)
+                {
+                    history = new CounterHistory();
+                    myCodeToHistory.put(currParam, history);
+                }
+
+                // Polled values must be SrType objects whose value() is a Number, or the casts
+                // below fail.
+                SrType newValue = aCED.containsParameter(currParam) ? (SrType)(aCED.getValue(currParam)) : null;
+                if (newValue != null)
+                {
+                    history.addSample(((Number)(newValue.value())).longValue(), currTime);
+                }
+
+                Long rate = history.getRate(currTime);
+                if (rate != null)
+                {
+                    clientRates.put(currEntry.getValue(), rate);
+                }
+            }
+        }
+        return clientRates;
+    }
+    
+    /**
+     * The rates per second as of the last changeParameterList, by client parameter code. A counter
+     * without a usable rate has no entry. Rates are never negative.
+     * 
      * @return the clientRates
      */
     public HashMap getClientRates()
@@ -414,14 +418,10 @@
     }
     
     /**
-     * The last SrType objects processed with the parameters in them
-     */
-    private HashMap<ParameterCode, SrType> myCodeToLastValue = null;
-    
-    /**
-     * The last update time of the counters is stored separately from the counter values in order to be able to add it to an old object
-     */
-    private HashMap<ParameterCode, Long> myCodeToUpdateTime = null;
+     * The recent samples of each counter in the rate map. Polls and stopPolling may come from
+     * different threads, so every access holds the monitor of this map.
+     */
+    private final HashMap<ParameterCode, CounterHistory> myCodeToHistory = new HashMap<ParameterCode, CounterHistory>();
 
     // We keep the last calculated rates per statistic element since the majority of the clients
     // will want to know them
@@ -445,4 +445,99 @@
     protected HashMap<ParameterCode, ClientParameterCode> s_parametersToCalculateMap = null;
     
     private static SrLogger theLogger = SrLogger.getLogger(); 
+
+    /**
+     * One polled value of a counter and the time it was taken.
+     */
+    private static final class CounterSample
+    {
+        private final long myValue;
+        private final long myTimeMillis;
+
+        CounterSample(final long aValue, final long aTimeMillis)
+        {
+            myValue = aValue;
+            myTimeMillis = aTimeMillis;
+        }
+    }
+
+    /**
+     * The recent samples of one counter, oldest first, and the rate calculated at the latest one.
+     * Times passed in must never decrease.
+     */
+    private static final class CounterHistory
+    {
+        private final Deque<CounterSample> mySamples = new ArrayDeque<CounterSample>();
+        // null when the latest sample had nothing to be measured from
+        private Long myRate = null;
+
+        /**
+         * Stores a sample and calculates the rate up to it.
+         */
+        void addSample(final long aValue, final long aTimeMillis)
+        {
+            CounterSample last = mySamples.peekLast();
+            // A counter that went down was reset or wrapped, so no earlier sample can be compared
+            // with the new one. The sign of the difference is tested, rather than the values, so
+            // that unsigned 64-bit counters may pass Long.MAX_VALUE.
+            if (last != null && aValue - last.myValue < 0)
+            {
+                mySamples.clear();
+            }
+
+            CounterSample base = findBase(aTimeMillis);
+            myRate = null;
+            if (base != null)
+            {
+                myRate = ratePerSecond(aValue - base.myValue, aTimeMillis - base.myTimeMillis);
+            }
+            mySamples.addLast(new CounterSample(aValue, aTimeMillis));
+        }
+
+        /**
+         * @return the rate at the latest sample, or null if there is none or that sample is too old
+         */
+        Long getRate(final long aTimeMillis)
+        {
+            CounterSample last = mySamples.peekLast();
+            if (last == null || aTimeMillis - last.myTimeMillis >= MAX_RATE_WINDOW_MILLIS)
+            {
+                return null;
+            }
+            return myRate;
+        }
+
+        /**
+         * Finds the newest sample that is old enough to measure from and drops all samples before
+         * it, since later calls can only choose this one or a newer one.
+         * 
+         * @return the sample, or null if none lies within the rate window
+         */
+        private CounterSample findBase(final long aTimeMillis)
+        {
+            CounterSample base = null;
+            while (!mySamples.isEmpty()
+                    && aTimeMillis - mySamples.peekFirst().myTimeMillis >= MIN_RATE_WINDOW_MILLIS)
+            {
+                base = mySamples.removeFirst();
+            }
+            if (base == null || aTimeMillis - base.myTimeMillis >= MAX_RATE_WINDOW_MILLIS)
+            {
+                return null;
+            }
+            // Kept, because the next poll may come before a newer sample is old enough.
+            mySamples.addFirst(base);
+            return base;
+        }
+
+        /**
+         * Rounds down, e.g. a rise of 1,005 over 10,000 ms gives 100. Quotient and remainder are
+         * scaled separately so that a large rise does not overflow.
+         */
+        private static long ratePerSecond(final long aDiff, final long anElapsedMillis)
+        {
+            return aDiff / anElapsedMillis * MILLIS_PER_SECOND
+                    + aDiff % anElapsedMillis * MILLIS_PER_SECOND / anElapsedMillis;
+        }
+    }
 }
